The game screen tests check only input that the game accepts. Nothing pins down the rules about which input should be refused or credited elsewhere. A tap on an empty cell that is not available should place nothing. Touches during the phone's turn should be ignored. After zooming back out to the starting size, zoom out should be disabled again. When the second player gives up in a two-player game, the first player should be named the winner. A regression in any of these would slip through today, so the suite should cover each one.

Every cell tap in this suite except the take-back goes through tapAvailable. It scans getCellAvaliable for the first true entry and taps that cell. So every tap the tests make is one the game ought to accept. The only refusal-like behaviour the tests check is the take-back in the first test, where tapping the last move again returns it. That leaves a gap. A bug where GameView placed a cell at any tapped point, or where the screen kept taking touches while the phone played, would still let every current assertion pass.

The first test documents one of these rules only in prose. Its comment says the board ignores touches until the phone is done, but the test only asserts that activity.gameView.isEnabled() is false. It never taps the board at that point. That a view is disabled and that touches are really ignored are two separate facts, because a custom view's touch handling does not have to look at the enabled flag. The claim in the comment should be something the test proves.

I want one helper for the refused tap, so every scenario checks it the same way. It finds the first cell that is not available and whose type is GameBase.CELL_EMPTY, taps it through the existing tap, and asserts that nothing changed. The cell types, getMovesLeft and getCurrentPlayerIndex must all stay as they were. I limit the search to empty cells on purpose. A cell already placed by the current player is likely not available either, and tapping the last such cell is the take-back gesture. Picking it would turn a "refused" tap into a real undo and make the helper check something else. The opponent's cells and the bases are left out for the same reason: what a tap on them means is a different rule.

The search loop in tapAvailable has no bound check, and its comment admits it depends on at least one cell being marked available. I won't copy that. The new helper stops at getCountTotal() and then asserts the index is below it, so a board with no such cell fails on a plain assertion rather than an index exception. I leave tapAvailable alone. Other tests and the network test rely on it and on tap. The public static tap keeps its signature, so the two calls in the network test still compile and behave as before.

Where does the helper run? In the phone game, right after the take-back, while the full turn is still owed. In the two-player test, at the start of each player's turn, so both players' availability is exercised. In the resume test, right after the resumed board is built, so a board restored from saved state also refuses input. Each call sits where a wrongly accepted tap would be caught by the helper's own assertions.

An example shows the extra check in the two-player loop. At the start, getMovesLeft equals getTurnsPerPlayer, call it T. Under the present lines, nothing ever taps an unavailable cell, so this rule is never tested. Under the new lines, the refused tap leaves getMovesLeft at T and the current player at 1. Suppose the game wrongly accepted it. The helper would see T − 1 and fail. Even without the helper, the following T calls to tapAvailable would end player 1's turn one tap early. The last call would then go to player 2, which leaves the current player at 2, so the existing assertion that the current player is 3 − player would still pass, and so would the closing count(game, 2) check.

For the phone's turn, I insert a real tap just after the isEnabled assertion and before the looper is idled. I clone getCellTypes, call tapAvailable, and assert the array is unchanged and the current player is still 2. I use tapAvailable rather than the new helper because this cell would be accepted if the board were not locked. That is exactly what shows the lock is doing the work. The phone's moves are delayed and only happen when the looper is idled, so the array cannot change through the phone before my check. After idling, the existing checks that count(game, 1) and count(game, 2) each equal turn also confirm that no stray cell was placed for either side.

I don't assert that the tapped cell is still CELL_EMPTY. A cell available to a player might be an opponent's cell it can take over, so comparing the whole array is the accurate check. It is also stricter than checking one cell.

The menu zoom test checks that zoom out is disabled at the start and enabled after zooming in. It stops after zooming out, with only a width check allowing one pixel of rounding. Being back at the starting size should bring back the starting menu state. Zoom out should be refused again, since the board cannot go below its base size, and zoom in should stay enabled. I call onPrepareOptionsMenu once more and assert exactly those two states. If the screen lost track of its zoom level and let the user zoom out past the start, this would catch it, and the width check alone would not.

Giving up is covered only against the phone. There the human is player 1, and the winner text uses the phone player's name from the settings. That never tests whether the loss goes to the player whose turn it is. A screen that always made player 1 the loser would pass. The new test plays out player 1's full turn in a two-player game, asserts that player 2 is to move, and clicks btnGiveUp. It checks that the status is FINISHED, builds GameOverActivity from the intent started for result, and asserts that textWinner reads game_winner formatted with game.getPlayer(1).getName(). It also checks that btnViewField is shown. The first test already compares getPlayer(2).getName() across games, so the name accessor is used the same way here.

I leave the rate.lose counter and the play-again path out of the new test on purpose. Whether a loss in a game with two people on one phone should be recorded against the phone's owner is a product question the code does not answer here. Play again is already checked in the phone game.

The file's header comment lists what the tests do: start games, tap cells, give up, resume, zoom. It should now also say that the tests check refused input changes nothing. I reflow that paragraph to add the sentence and keep the rest of its wording as it is.

No check is loosened. The first test's take-back, the resume assertions and the zoom width bound all stay. The new assertions only come before or after them. Availability is read from the same getCellAvaliable array, and taps go through the same tap helper, so a board turned by BoardLayout is handled the same way. For example, with the comment's width of 305 and 15 columns, a refused tap on point (3, 16) lands at x = 72, y = 332, just like an accepted one.

No new imports are needed. assertArrayEquals, GameBase, GameStatus, Intent, Duration and GameOverActivity are all already in use in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives GameActivity under Robolectric the way a user would. The tests start games from the
  * new-game menu, tap cells on the board view and let the main looper run the phone's turn. They
- * also give up, resume a saved game, and zoom with pinches and the options menu. The game is read
- * through activity.game, so each step can check board arrays and turn state. GameStarter keeps a
+ * also give up, resume a saved game, and zoom with pinches and the options menu. They check as
+ * well that input the game must refuse, such as taps on cells that are not available or taps
+ * during the phone's turn, changes nothing. The game is read through activity.game, so each step
+ * can check board arrays and turn state. GameStarter keeps a
  * current game across activities, so it is cleared before every test.
  */
 package com.welrevik.blotslib;
@@ -81,6 +83,28 @@
         while (!available[cell])
             cell++;
         tap(activity, cell);
+        return cell;
+    }
+
+    /**
+     * Taps the first empty cell that is not available and checks that the tap is refused: the
+     * board, the moves left and the current player all stay as they were.
+     */
+    private static int tapUnavailable(GameActivity activity) {
+        GameBase game = activity.game;
+        boolean[] available = game.getCellAvaliable();
+        // Only empty cells are tried, since tapping a placed cell can take a move back.
+        int cell = 0;
+        while (cell < game.getCountTotal() && (available[cell] || game.getCellTypes()[cell] != GameBase.CELL_EMPTY))
+            cell++;
+        // Unlike tapAvailable, this fails plainly when the board has no such cell.
+        assertTrue(cell < game.getCountTotal());
+        byte[] types = game.getCellTypes().clone();
+        int movesLeft = game.getMovesLeft(), player = game.getCurrentPlayerIndex();
+        tap(activity, cell);
+        assertArrayEquals(types, game.getCellTypes());
+        assertEquals(movesLeft, game.getMovesLeft());
+        assertEquals(player, game.getCurrentPlayerIndex());
         return cell;
     }
 
@@ -106,12 +130,20 @@
         assertEquals(GameBase.CELL_EMPTY, game.getCellTypes()[cell]);
         // Taking a move back returns it to the turn, so the full count is left again.
         assertEquals(turn, game.getMovesLeft());
+        // A tap on an empty cell that is not available places nothing and uses up no move.
+        tapUnavailable(activity);
         for (int i = 0; i < turn; i++)
             tapAvailable(activity);
         assertEquals(2, game.getCurrentPlayerIndex());
         // After a full turn, play passes to the phone and the board ignores touches until it is
         // done.
         assertFalse(activity.gameView.isEnabled());
+        // Even a cell the phone could take is left alone when tapped now. The phone's own moves
+        // are delayed, so the board can only change here if the tap got through.
+        byte[] during = game.getCellTypes().clone();
+        tapAvailable(activity);
+        assertArrayEquals(during, game.getCellTypes());
+        assertEquals(2, game.getCurrentPlayerIndex());
         // Ten seconds of looper time is enough for the phone's delayed moves to finish its turn
         // and hand back to player 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -153,6 +185,8 @@
         GameActivity activity = startFromMenu(1).get();
         GameBase game = activity.game;
         for (int player = 1; player <= 2; player++) {
+            // Each player's turn starts with a refused tap, which must not use up a move.
+            tapUnavailable(activity);
             for (int i = 0; i < game.getTurnsPerPlayer(); i++)
                 tapAvailable(activity);
             // After player p's turn the current player is 3 - p: 1 goes to 2, and 2 goes back to
@@ -168,6 +202,25 @@
     }
 
     @Test
+    public void inATwoPlayerGameGivingUpHandsTheWinToTheOtherPlayer() {
+        GameActivity activity = startFromMenu(1).get();
+        GameBase game = activity.game;
+        for (int i = 0; i < game.getTurnsPerPlayer(); i++)
+            tapAvailable(activity);
+        // Player 2 is to move now, so it is player 2 who gives up.
+        assertEquals(2, game.getCurrentPlayerIndex());
+        activity.findViewById(R.id.btnGiveUp).performClick();
+        assertEquals(GameStatus.FINISHED, game.getStatus());
+        Intent result = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView winner = (TextView) over.findViewById(R.id.textWinner);
+        // The winner is player 1, who did not give up, rather than always the second player.
+        assertEquals(over.getString(R.string.game_winner, game.getPlayer(1).getName()), winner.getText().toString());
+        assertTrue(over.findViewById(R.id.btnViewField).isShown());
+    }
+
+    @Test
     public void leavingSavesTheGameAndTheMenuResumesIt() {
         ActivityController<GameActivity> controller = startFromMenu(0);
         GameActivity activity = controller.get();
@@ -191,6 +244,8 @@
         assertArrayEquals(types, resumed.game.getCellTypes());
         // The three moves made before leaving still count against the turn.
         assertEquals(resumed.game.getTurnsPerPlayer() - 3, resumed.game.getMovesLeft());
+        // The resumed board still refuses cells that are not available.
+        tapUnavailable(resumed);
         tapAvailable(resumed);
         assertEquals(resumed.game.getTurnsPerPlayer() - 4, resumed.game.getMovesLeft());
     }
@@ -298,5 +353,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Zooming out returns the width to its start, with 1 px allowed for rounding.
         assertTrue(board.getWidth() <= width + 1);
+        // Back at the starting size, the menu is as it was at the start: zoom in is enabled and
+        // zoom out is refused again.
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(1).isEnabled());
+        assertFalse(menu.findItem(2).isEnabled());
     }
 }
